The client form only shows the right follow-up tag and client level if the tag lists happen to arrive before the call info, and a fixed 500 ms wait is all that favours that order. On a slow connection the stored tag is silently left unselected. The industry sheet has the same weakness: opened before its list arrives, or after that request failed, it is empty and stays so. The form should end up the same whatever order the responses come in, without the fixed wait, and opening the industry sheet should recover a list that never loaded.

The form depends on four responses: two tag lists, the industry list and the call info. The first three are requested as soon as initViews runs, and the call info follows through RxJavaUtils.delay after 500 milliseconds. That delay is the only thing that orders them. It does not wait for the tag lists; it just makes it likely that they are there, and the comment beside it admits that a late list leaves the trace and level unselected.

The cause is in setFlowItem. It receives the server's id and whatever list exists at that moment, treats a null list as size 0, finds nothing and returns. The id is then gone, because nothing keeps it. When the tag response does come, its callback fills the list and calls addTags, but has no idea that an id was waiting for it.

Take follow-up tags with ids 3 and 7, in that order, and a call info whose custom_status is 7. If the tags come first, the present loop matches at index 1, stores that tag in mSelectTrace and moves the item to position 1. If the call info comes first, size is 0, level stays -1 and mSelectTrace stays null. Both tags appear later, with neither chosen by this code.

This matters beyond the display. The host edit screen only handles the trace when getTrace() is not null, so a selection lost to timing probably also changes what goes into a save. The user gets no hint, since no request failed and no toast is shown.

A longer delay would only move the odds, and make everyone wait longer for the name, company and address, which need no tag list at all. Chaining the call info behind both tag requests would be deterministic, but then a failed tag request could hold back the whole form. I prefer to let all the responses run freely and make each side able to finish the job when it is second.

So the server's id is remembered until its list is there. The call info stores the id for its tag type and then tries to select; the tag response stores its list, adds the names and makes the same attempt. Whichever comes second has both halves. In the example with the call info first, 7 waits, the tags arrive, the loop matches at index 1, and the outcome equals the other order.

The waiting id is an Integer, so that null can mean that nothing is waiting. An int with a marker such as 0 or -1 would assume that the server never uses that value as an id. The id is cleared as soon as it is tried against a list, matched or not, so it is applied once and cannot come back later to override a tag the user has tapped. An id that matches nothing still leaves the position and stored selection alone, and with duplicate ids the later tag still wins.

With both orders working, the delay has no purpose left, so the call info goes out directly from initViews under the same non-empty phone check. The other requests in that method already start there with the same RxLife binding, so I see no lifecycle reason for the wait. The two rxutil2 imports and TimeUnit served only that call and go with it.

The two tag requests are near copies that differ in the tag_type value, the list, the item and the log text. Both now need the extra selection step, and writing it twice invites them to drift apart. I fold them into one method taking the tag type, with named constants for 0 and 1. The endpoint, parameter name and values sent stay as they are, and so does the error log text for each type.

The industry sheet has a related fault. It builds its adapter from mIndustryList at the moment of the tap. If that is still null, the adapter gets null, and the later response only assigns the field, so the open sheet never learns of it. If the request failed, or returned a code other than 1, nothing asks again, and every later tap gives the same empty sheet.

I keep a reference to the open sheet's RecyclerView and attach the adapter from one place that needs both that view and the list. The sheet calls it while being built, and the industry response calls it on arrival. With the list already loaded, the adapter is attached before show(), as today. With the list still on its way, the sheet opens empty and fills in place, which I find calmer than postponing the sheet and having it pop up after the user has moved on.

Opening the sheet also sends the industry request again, but only if the list is null and no request is under way. The loading flag is set when the request goes out and cleared on success, on any other code and on error, so a failure cannot block the next attempt. A second failure shows the same api_error toast as the first. An empty list returned with code 1 is not null, so it counts as an answer and is not requested again.

Dismissing the sheet has to drop the reference, or a late response would fill a view nobody sees. The dismiss listener clears it only if it still points at that sheet's own view, because the listener of an old sheet may run after a new one has been opened. One thing to check on a device is setPosition straight after addTags in the same callback. Today the two can already run in neighbouring main-thread callbacks, so it is probably fine, but FlowItem should confirm it.

Tests should pin both orders for each tag type: list first and id first must give the same selected tag and position. They should also cover an id without a match, a failed tag request that leaves the other fields filled, and a user tap after the id has been used, which must survive. For the industry sheet I want opening before the response, opening after a failure with exactly one new request, and opening while the first request is still running with none.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one client record that is tied to a phone number. When the views are set up, it
- * requests the follow-up tags, the client-level tags and the industry list. After a 500 ms delay
- * it requests the call info for the phone and fills every field from the response. The public
+ * requests the follow-up tags, the client-level tags, the industry list and the call info for the
+ * phone, and it fills every field from the call info. The responses may arrive in any order: a
+ * server tag id waits for its tag list, and an open industry sheet waits for its list. The public
  * getters let a host read back the edited values and the server ids that the response supplied.
  * Two click listeners open the industry bottom sheet and the three-level address picker, and each
  * of these writes its choice back into its item. setPhone must be called before initViews runs, or
@@ -43,8 +44,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.reflect.TypeToken;
 import com.rxjava.rxlife.RxLife;
-import com.xuexiang.rxutil2.rxjava.RxJavaUtils;
-import com.xuexiang.rxutil2.subsciber.SimpleThrowableAction;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.utils.DensityUtils;
@@ -61,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp$JsonParam;
 
@@ -69,6 +67,13 @@
 public class ClientSubFragment extends BaseFragment {
 
     public static final String TAG = "ClientSubFragment - ";
+
+    /**
+     * These are the tag_type values of get_company_tag: 0 for the follow-up tags and 1 for the
+     * client levels.
+     */
+    private static final int TAG_TYPE_TRACE = 0;
+    private static final int TAG_TYPE_LEVEL = 1;
 
     @BindView(R.id.si_company)
     EditItem siCompany;
@@ -121,8 +126,14 @@
     private List<CompanyTagBean> mCustomLevelDatas;
 
     /**
+     * Each holds the tag id from the call info until setFlowItem has tried it against the matching
+     * list. Null means that no id is waiting.
+     */
+    private Integer mPendingTraceId, mPendingLevelId;
+
+    /**
      * Each holds the chosen tag. It is set either by a user tap on the FlowItem or by setFlowItem
-     * when the call info arrives, and it stays null if neither happens.
+     * once the call info and the tag list are both there, and it stays null if neither happens.
      */
     private CompanyTagBean mSelectTrace, mSelectLevel;
 
@@ -155,6 +166,17 @@
     private List<IndustryBean> mIndustryList;
 
     /**
+     * This is true from the moment the industry request is sent until it answers or fails.
+     */
+    private boolean isIndustryLoading;
+
+    /**
+     * This is the list view of the open industry sheet, so that a late response can still fill it.
+     * It is null while no sheet is open.
+     */
+    private RecyclerView mIndustryContainer;
+
+    /**
      * This is the industry last tapped in the bottom sheet. It is kept between openings and is
      * only written to siIndustry when the user confirms.
      */
@@ -192,8 +214,8 @@
     }
 
     /**
-     * This must run before initViews, which only starts the delayed call-info request when phone
-     * is non-empty at that moment.
+     * This must run before initViews, which only sends the call-info request when phone is
+     * non-empty at that moment.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -328,8 +350,8 @@
     }
 
     /**
-     * The tag and industry requests start here, before the delayed call-info request, so their
-     * lists have time to arrive first.
+     * All requests start here and run side by side. None of them relies on another one finishing
+     * first.
      */
     @Override
     protected void initViews() {
@@ -339,92 +361,82 @@
         mCustomLevel.setOnSelectionListener(position -> mSelectLevel = mCustomLevelDatas.get(position));
         siTel.setEditTextInput(InputType.TYPE_CLASS_PHONE);
         postIndustry();
-        postCompanyTag();
+        postCompanyTag(TAG_TYPE_TRACE);
+        postCompanyTag(TAG_TYPE_LEVEL);
 
         LogUtil.logi(TAG + "initViews() phone = " + phone);
         if (!StringUtils.isEmpty(phone)) {
-            // If the tag lists have not arrived within these 500 ms, setFlowItem sees a null list
-            // and leaves the trace and level unselected.
-            RxJavaUtils.delay(500, TimeUnit.MILLISECONDS, s -> {
-                LogUtil.logi(TAG + "initViews() RxJavaUtils.delay 调用 postCustomerInfo()");
-                postCustomerInfo();
-            }, new SimpleThrowableAction("CilenSubFragment"));
-        }
-
-    }
-
-    /**
-     * This sends two independent requests to the same endpoint, one per tag_type. Either one can
-     * finish first, and each fills only its own list and FlowItem.
-     */
-    private void postCompanyTag() {
+            postCustomerInfo();
+        }
+
+    }
+
+    /**
+     * This requests the tags of one tag_type. The requests for the two types are independent, and
+     * each may finish before or after the other one and the call info.
+     */
+    private void postCompanyTag(int tagType) {
         //tag_type 0:跟进记录标签 1:客户等级标签
         RxHttpUtils
                 .postJson("home/task/get_company_tag")
-                .add("tag_type", 0)
+                .add("tag_type", tagType)
                 .asParser(new JsonParser<BaseResponseBean<CompanyTagListBean>>(new TypeToken<BaseResponseBean<CompanyTagListBean>>() {
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(baseBean -> {
-                    // Only code 1 is handled. Any other code leaves mTraceDatas unchanged, with no
+                    // Only code 1 is handled. Any other code leaves the list unchanged, with no
                     // toast.
                     if (baseBean.getCode() == 1) {
-                        mTraceDatas = baseBean.getData().getList();
-                        if (!ObjectUtils.isEmpty(mTraceDatas)) {
-                            // The names are copied in list order, so tags[i] is the name of
-                            // mTraceDatas.get(i).
-                            String[] tags = new String[mTraceDatas.size()];
-                            for (int i = 0, size = mTraceDatas.size(); i < size; i++) {
-                                tags[i] = mTraceDatas.get(i).getTag_name();
-                            }
-                            mTrace.addTags(tags);
-                        }
+                        showTags(tagType, baseBean.getData().getList());
                     }
                 }, throwable -> {
-                    LogUtil.loge(TAG + "tag_type 0 请求 home/task/get_company_tag 发生异常 error = " + throwable);
+                    LogUtil.loge(TAG + "tag_type " + tagType + " 请求 home/task/get_company_tag 发生异常 error = " + throwable);
                     ToastUtils.toast(R.string.api_error);
                 });
-
-        RxHttpUtils
-                .postJson("home/task/get_company_tag")
-                .add("tag_type", 1)
-                .asParser(new JsonParser<BaseResponseBean<CompanyTagListBean>>(new TypeToken<BaseResponseBean<CompanyTagListBean>>() {
-                }))
-                .as(RxLife.asOnMain(this))
-                .subscribe(baseBean -> {
-                    if (baseBean.getCode() == 1) {
-                        // This mirrors the tag_type 0 branch, but it fills the client-level list
-                        // and mCustomLevel.
-                        mCustomLevelDatas = baseBean.getData().getList();
-                        if (!ObjectUtils.isEmpty(mCustomLevelDatas)) {
-                            String[] tags = new String[mCustomLevelDatas.size()];
-                            for (int i = 0, size = mCustomLevelDatas.size(); i < size; i++) {
-                                tags[i] = mCustomLevelDatas.get(i).getTag_name();
-                            }
-                            mCustomLevel.addTags(tags);
-                        }
-                    }
-                }, throwable -> {
-                    LogUtil.loge(TAG + "tag_type 1 请求 home/task/get_company_tag 发生异常 error = " + throwable);
-                    ToastUtils.toast(R.string.api_error);
-                });
-
-    }
-
-    /**
-     * mIndustryList stays null until this request returns code 1. The bottom sheet built
-     * afterwards uses whatever value it holds at that moment.
+    }
+
+    /**
+     * This stores the list of one tag type, adds its names to the matching FlowItem and then
+     * selects the server's tag, in case the call info was faster than the list.
+     */
+    private void showTags(int tagType, List<CompanyTagBean> list) {
+        if (tagType == TAG_TYPE_TRACE) {
+            mTraceDatas = list;
+        } else {
+            mCustomLevelDatas = list;
+        }
+        if (!ObjectUtils.isEmpty(list)) {
+            // The names are copied in list order, so tags[i] is the name of list.get(i).
+            String[] tags = new String[list.size()];
+            for (int i = 0, size = list.size(); i < size; i++) {
+                tags[i] = list.get(i).getTag_name();
+            }
+            FlowItem item = tagType == TAG_TYPE_TRACE ? mTrace : mCustomLevel;
+            item.addTags(tags);
+        }
+        setFlowItem(tagType);
+    }
+
+    /**
+     * mIndustryList stays null until this request returns code 1. A bottom sheet that is already
+     * open at that moment is filled at once.
      */
     private void postIndustry() {
+        isIndustryLoading = true;
         RxHttpUtils.postJson("home/task/get_industry")
                 .asParser(new JsonParser<BaseResponseBean<IndustryListBean>>(new TypeToken<BaseResponseBean<IndustryListBean>>() {
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(baseBean -> {
+                    // The flag is cleared for every code, so the next opening of the sheet can
+                    // ask again if there is still no list.
+                    isIndustryLoading = false;
                     if (baseBean.getCode() == 1) {
                         mIndustryList = baseBean.getData().getList();
+                        showIndustryList();
                     }
                 }, throwable -> {
+                    isIndustryLoading = false;
                     LogUtil.loge(TAG + "请求 home/task/get_industry 发生异常 error = " + throwable);
                     ToastUtils.toast(R.string.api_error);
                 });
@@ -451,22 +463,50 @@
     }
 
     /**
-     * This finds the tag whose id equals the server's id, stores it as the trace (type 0) or the
-     * level (type 1), and moves the FlowItem to its index.
-     */
-    private void setFlowItem(FlowItem item, List<CompanyTagBean> list, int id, int type) {
-        LogUtil.logi(TAG + "setFlowItem() start id = " + id + ", type = " + type + ", item = " + item + ", list = " + list);
-        // A null list counts as empty, so nothing is selected and item is never touched.
-        int size = null == list ? 0 : list.size();
+     * This remembers the tag id that the call info supplied and selects the tag right away if its
+     * list is already there. Otherwise showTags selects it when the list arrives.
+     */
+    private void setServerTag(int tagType, int tagId) {
+        if (tagType == TAG_TYPE_TRACE) {
+            mPendingTraceId = tagId;
+        } else {
+            mPendingLevelId = tagId;
+        }
+        setFlowItem(tagType);
+    }
+
+    /**
+     * This finds the tag whose id equals the waiting server id, stores it as the trace or the
+     * level, and moves the FlowItem to its index. It does nothing until both the id and the list
+     * are there, so the call info and the tag response can each call it in any order.
+     */
+    private void setFlowItem(int tagType) {
+        boolean isTrace = tagType == TAG_TYPE_TRACE;
+        FlowItem item = isTrace ? mTrace : mCustomLevel;
+        List<CompanyTagBean> list = isTrace ? mTraceDatas : mCustomLevelDatas;
+        Integer pendingId = isTrace ? mPendingTraceId : mPendingLevelId;
+        LogUtil.logi(TAG + "setFlowItem() start pendingId = " + pendingId + ", tagType = " + tagType + ", item = " + item + ", list = " + list);
+        if (null == pendingId || null == list) {
+            return;
+        }
+        // The id is used only once, with or without a match, so it can never override a tag that
+        // the user taps later.
+        if (isTrace) {
+            mPendingTraceId = null;
+        } else {
+            mPendingLevelId = null;
+        }
+        int tagId = pendingId;
+        int size = list.size();
         int level = -1;
         for (int i = 0; i < size; i++) {
             CompanyTagBean companyTagBean = list.get(i);
             // The loop does not break, so if two tags share the id, the later one wins. For
             // example, matches at 1 and 3 leave level = 3.
-            if (companyTagBean.getId() == id) {
-                if (type == 0) {
+            if (companyTagBean.getId() == tagId) {
+                if (isTrace) {
                     mSelectTrace = companyTagBean;
-                } else if (type == 1) {
+                } else {
                     mSelectLevel = companyTagBean;
                 }
                 level = i;
@@ -518,8 +558,9 @@
                         riRemark.setRemark(callInfoBean.getRemarks());
                         // The tags are matched by id: custom_status against the follow-up tags and
                         // custom_grade against the level tags.
-                        setFlowItem(mTrace, mTraceDatas, callInfoBean.getCustom_status(), 0);
-                        setFlowItem(mCustomLevel, mCustomLevelDatas, callInfoBean.getCustom_grade(), 1);
+                        // An id whose list has not arrived yet waits for it.
+                        setServerTag(TAG_TYPE_TRACE, callInfoBean.getCustom_status());
+                        setServerTag(TAG_TYPE_LEVEL, callInfoBean.getCustom_grade());
                         numberType = String.valueOf(callInfoBean.getNumber_type());
                         showStatus = callInfoBean.getShow_status();
                         // Each id is read in its own try block. A failure on one id is logged and
@@ -602,6 +643,21 @@
         return res;
     }
 
+    /**
+     * This fills the open industry sheet. It does nothing while no sheet is open or the list has
+     * not arrived, so both the sheet and the industry response can call it.
+     */
+    private void showIndustryList() {
+        if (null == mIndustryContainer || null == mIndustryList) {
+            return;
+        }
+        IndustryAdapter mAdapter = new IndustryAdapter(mIndustryList);
+        // The position indexes mIndustryList directly, so the adapter rows must stay in list
+        // order.
+        mAdapter.setOnItemClickListener(position -> mSelectIndustryBean = mIndustryList.get(position));
+        mIndustryContainer.setAdapter(mAdapter);
+    }
+
     private void showIndustrytDialog() {
         LogUtil.logi(TAG + "showIndustrytDialog() 被调用 start mActivity = " + mActivity);
         // A new sheet is built on every tap, so the list always shows the current mIndustryList.
@@ -625,13 +681,20 @@
         itemDecoration.setLeftRightMargin(14, 14);
         rv_container.setLayoutManager(linearLayoutManager);
         rv_container.addItemDecoration(itemDecoration);
-        // The adapter gets mIndustryList as it is at this moment, which is null if postIndustry
-        // has not succeeded yet.
-        IndustryAdapter mAdapter = new IndustryAdapter(mIndustryList);
-        // The position indexes mIndustryList directly, so the adapter rows must stay in list
-        // order.
-        mAdapter.setOnItemClickListener(position -> mSelectIndustryBean = mIndustryList.get(position));
-        rv_container.setAdapter(mAdapter);
+        mIndustryContainer = rv_container;
+        // A newer sheet may already be open when this runs, so only this sheet's own view is
+        // dropped.
+        bottomSheet.setOnDismissListener(dialog -> {
+            if (mIndustryContainer == rv_container) {
+                mIndustryContainer = null;
+            }
+        });
+        showIndustryList();
+        // Without a list the sheet opens empty and is filled when the response arrives. The
+        // request is sent again only if the earlier one has ended without a list.
+        if (null == mIndustryList && !isIndustryLoading) {
+            postIndustry();
+        }
         bottomSheet.show();
         LogUtil.logi(TAG + "showIndustrytDialog() 被调用 end bottomSheet.isShowing() = " + bottomSheet.isShowing());
     }
